When the password check screen is recreated while it waits to allow another SMS code, for example by rotating the device, the resend countdown is lost. The send button can then stay disabled with nothing left to enable it, and the user has to leave the screen to request a new code. The wait should carry on from where it was after recreation, and the button should be usable at once if the wait is already over. The "code sent" message and the focus jump should appear only for a code the user actually requested, not again after each recreation.

The send button's state depends on two separate moments. `getSmsCode` builds a `CountDownTimer` and stores it in `mTimer`, and the `sms` observer later disables the button and starts that timer through `mTimer?.run`. The only code that enables the button again is the timer's `onFinish`. So the button is safe to disable only while a live timer exists in the same activity instance, and nothing enforces that.

Recreation breaks that assumption. A new activity instance starts with `mTimer` set to null, because the field is plain instance state and nothing saves it. The view model, however, probably survives a configuration change, and `sms` is probably a `LiveData`, since it is observed with the activity as its owner. A `LiveData` hands its last value to every new observer. The rebuilt screen therefore receives the old response again, although nobody has asked for a code there.

A concrete run shows the damage. Suppose the response is handled when the elapsed clock reads 1,000,000 ms and the device rotates at 1,020,000 ms. In the new instance the observer shows "验证码发送成功！", sets `isEnabled = false`, and reaches `mTimer?.run` with a null `mTimer`. The `start()` call is skipped, so `onFinish` never runs and the button stays disabled for as long as that instance lives. It shows no countdown either, because only `onTick` writes one.

It gets no better once the wait is over. If the rotation happens at 1,075,000 ms, the first timer has already finished and enabled the button, yet the repeated response disables it again in the new instance. The user has waited the full 60 seconds and still cannot request another code. The comment beside the null-safe call describes the null case accurately, but it does not mention that the button has been disabled just above it.

Two facts need to outlive the instance: when a new code may be requested, and whether a response is still awaited. I keep them in `resendAt` and `smsPending` and write both in `onSaveInstanceState`. Saving a deadline rather than the number of seconds left matters, because the time spent destroying and rebuilding the activity then counts towards the wait without further bookkeeping.

For the clock I use `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could stretch or cut the wait. The elapsed clock only moves forward while the device is up, and it includes time asleep. It does restart after a reboot, so a restored deadline could in principle lie far ahead. `resumeCountdown` therefore accepts a remainder only from 1 ms up to the full 60,000 ms and otherwise resets `resendAt` to zero.

With the same first example, `resendAt` becomes 1,060,000 when the response is handled. After the rotation at 1,020,000 the remainder is 40,000 ms, so `startCountdown` disables the button and begins at roughly 40 seconds. In the second example the finished timer has already set `resendAt` to zero, the remainder is negative, and the button is left enabled. On a first opening `resendAt` is also zero, so that path behaves like an expired wait.

The repeated response needs its own treatment, because restoring the countdown is not enough. If the observer still acted on every delivery, a rotation at 1,020,000 would start a full 60 seconds over the restored 40, and it would repeat the toast and pull the focus to the code field. So `getSmsCode` sets `smsPending` before it sends the request, and the observer returns early unless that flag is set. The call to `dismissProgressDialog` stays ahead of the check, so any delivery still closes the dialog.

I save `smsPending` as well, because a rotation can happen while the request is in flight. The view model probably keeps the request going and delivers the answer to the new instance. With the flag restored, that answer is recognised as awaited, so the toast, the focus and the countdown all happen there. Without it, the user would receive a code while the screen said nothing and offered to send another at once.

The order of restoration matters too. I read both values in `onCreate` before calling `super.onCreate`, because the base class probably sets up the layout, the widgets and the observers from there. `initWidget` can then call `resumeCountdown` with the values in place and with the button already available through `findViewById`. `onRestoreInstanceState` is the more obvious hook, but it runs after the activity has started, and by then the repeated response may already have been delivered with the flag still at its default.

An alternative is to move the countdown into the view model, which would survive a rotation without any saved state. It would not survive the process being killed in the background, whereas the instance state does, and it would spread a display concern into another class. Another option is to disable the button only when `mTimer` is not null. That avoids the stuck button but drops the wait entirely, so a rotation would become a way to skip the 60 seconds.

Building the timer in one place also simplifies `getSmsCode`. It no longer prepares a timer that may never start, as happens today when no response comes. `startCountdown` disables the button, cancels any earlier timer and starts the new one, so the disabled state and the thing that ends it are created together. The tick format and the restored "发送验证码" label are unchanged. The header comment describes the timer as built on request, so I correct it along with the code.

One limit remains. I do not clear `smsPending` when a request fails, because this observer only handles responses that arrive. If an earlier code was sent, a later request fails and the screen is then recreated, the old response could be taken for the awaited one. The result is an unneeded message and a wait of 60 seconds that does end, which is milder than the permanent block today. Whether the base class offers a failure hook that could clear the flag still has to be checked.

A test should recreate the activity with `ActivityScenario` or something similar after one response and check that the button is disabled, that the seconds continue rather than restart at 60, and that the button becomes enabled at the end. Further cases should recreate it after the wait has expired, expecting an enabled button, and during a pending request, expecting the countdown to start when the answer arrives. The screen is opened from both `LoginPwdFragment` and `SettingActivity`, and the saved keys are separate from the intent extras, so neither caller has to change.

@@ -1,8 +1,8 @@
 /*
  * Handles the phone check for recovering or changing a password. The user enters a phone, requests
  * an SMS code, then submits the phone and code to ResetPwdCheckViewModel. The isUpdate extra picks
- * both the title and the SMS type. The countdown timer is built when a code is requested but only
- * starts once the sms response arrives, which keeps the send button disabled for 60 seconds. A
+ * both the title and the SMS type. A countdown starts once the requested sms response arrives and
+ * keeps the send button disabled for 60 seconds, even if the screen is recreated meanwhile. A
  * successful check stores the returned token and uid as the logged-in user and opens
  * SetPwdActivity in reset mode.
  */
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +36,39 @@
 	 */
 	private var isUpdate = false
 	private var mTimer: CountDownTimer? = null
+
+	/**
+	 * True from requesting a code until its sms response has been handled.
+	 */
+	private var smsPending = false
+
+	/**
+	 * The SystemClock.elapsedRealtime() value at which another code may be requested; 0 when there
+	 * is nothing to wait for.
+	 */
+	private var resendAt = 0L
+
+	companion object {
+		private const val RESEND_DELAY_MILLIS = 60000L
+		private const val KEY_SMS_PENDING = "smsPending"
+		private const val KEY_RESEND_AT = "resendAt"
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		// Restored before the super call so that initWidget and the sms observer find the values.
+		savedInstanceState?.let {
+			smsPending = it.getBoolean(KEY_SMS_PENDING)
+			resendAt = it.getLong(KEY_RESEND_AT)
+		}
+		super.onCreate(savedInstanceState)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_SMS_PENDING, smsPending)
+		outState.putLong(KEY_RESEND_AT, resendAt)
+	}
+
 	override fun getContentView(): Int {
 		return R.layout.activity_reset_pwd_check_layout
 	}
@@ -53,6 +87,7 @@
 		findViewById<TextView>(R.id.sendSecurityCode).setOnClickListener { getSmsCode() }
 		findViewById<Button>(R.id.btNext).setOnClickListener { checkPhone() }
 		findViewById<TextView>(R.id.titleTv).text = if (isUpdate) "修改密码" else "找回密码"
+		resumeCountdown()
 	}
 
 	override fun startObserve() {
@@ -60,13 +95,14 @@
 		val mViewModel = getMViewModel()
 		mViewModel.sms.observe(this) {
 			dismissProgressDialog()
+			// A recreated screen can be handed the last response again; only an awaited one counts.
+			if (!smsPending) {
+				return@observe
+			}
+			smsPending = false
 			SimpleToast.show("验证码发送成功！")
-			findViewById<TextView>(R.id.sendSecurityCode).isEnabled = false
-			// The null-safe call starts the countdown only if getSmsCode has already created the
-			// timer.
-			mTimer?.run {
-				start()
-			}
+			resendAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MILLIS
+			startCountdown(RESEND_DELAY_MILLIS)
 			findViewById<EditText>(R.id.securityCodeEdt).requestFocus()
 		}
 		mViewModel.checkPhoneResponse.observe(this) {
@@ -138,22 +174,45 @@
 			findViewById<EditText>(R.id.accountEdt).requestFocus()
 			return
 		}
-		// Counts down 60 s in 1 s steps and labels the button with the whole seconds left, so
-		// 59000 ms shows 59s. On finish it re-enables the button and restores its text.
-		mTimer = object : CountDownTimer(60000, 1000) {
-			override fun onTick(millisUntilFinished: Long) {
-				findViewById<TextView>(R.id.sendSecurityCode).text =
-					String.format("%ds", millisUntilFinished / 1000)
-			}
-
-			override fun onFinish() {
-				findViewById<TextView>(R.id.sendSecurityCode).isEnabled = true
-				findViewById<TextView>(R.id.sendSecurityCode).text = "发送验证码"
-			}
-		}
+		smsPending = true
 		showProgressDialog()
 		// SMS type: 9 for changing the password, 3 for resetting it
 		getMViewModel().smsResetPwd(etPhone, if (isUpdate) 9 else 3)
 	}
 
+	/**
+	 * Disables the send button and counts down the given time in 1 s steps. The button is labelled
+	 * with the whole seconds left, so 59000 ms shows 59s. On finish it is enabled again and gets
+	 * its text back.
+	 */
+	private fun startCountdown(millis: Long) {
+		val sendButton = findViewById<TextView>(R.id.sendSecurityCode)
+		sendButton.isEnabled = false
+		mTimer?.cancel()
+		mTimer = object : CountDownTimer(millis, 1000) {
+			override fun onTick(millisUntilFinished: Long) {
+				sendButton.text = String.format("%ds", millisUntilFinished / 1000)
+			}
+
+			override fun onFinish() {
+				resendAt = 0L
+				sendButton.isEnabled = true
+				sendButton.text = "发送验证码"
+			}
+		}.start()
+	}
+
+	/**
+	 * Continues a countdown that was running before the screen was recreated. A deadline that has
+	 * passed, or that lies further ahead than a full wait (after a reboot), is dropped.
+	 */
+	private fun resumeCountdown() {
+		val remaining = resendAt - SystemClock.elapsedRealtime()
+		if (remaining in 1L..RESEND_DELAY_MILLIS) {
+			startCountdown(remaining)
+		} else {
+			resendAt = 0L
+		}
+	}
+
 }
